One malformed backup item can spoil a whole local backup file today. If an item's source id is not a plain integer, writing stops partway through. The call reports failure, but the records written before that item stay in the file, and the remaining items have already been taken out of the caller's list. A null entry in the list, a codec that builds no vCard, or a data type with no codec makes the call throw instead of returning false.

Bad items should be dealt with one at a time:
- An item with an unusable id is still stored, using the same "no id" marker that items without an id get today.
- An item that yields no vCard data is left out.
- Every valid item in the batch still reaches the file.

`writeIEntity2File` converts the data type, builds a `ContactVCard` for every `BackupItem`, and then appends one record per vCard. Each record is a length, a numeric id and the encrypted bytes. The weak spot is that several per-item problems are not handled per item. In `writeVcard2File`, a non-empty id is turned into a number with `Integer.valueOf(vcard.id)`. An id like "abc", or one too large for an int, throws `NumberFormatException`. The surrounding catch sets `count` to -1, so the caller gets false. Every record written before that point is already in the append-mode file, and every record after it is never written.

`generateVCardBytes` has problems of its own. It casts `detailList.get(0)` and calls `getSourceId()` directly, so a null entry throws a `NullPointerException`. That exception propagates out of `writeIEntity2File`, because nothing on that path catches it. `VCardCodec.getVCard(type)` is used without a check. If the converted type has no codec, the first `composeVcard4LocalSync` call fails the same way. When the codec returns null for an item, that null is handed on to `EncryptTool.encryptBytes`, and what happens there is unclear.

The backup process calls `writeIEntity2File` with its own list and only looks at the boolean. So the fix belongs here, and it must keep the file layout exactly as it is. The reader expects a 4-byte length, a 4-byte id and the data, and I touch none of that. For ids, the layout already has a "no id" value: an empty id is written as -1. A malformed id tells the reader no more than a missing one, so writing -1 for it keeps the record and needs no format change. I move the id handling into a small private helper. It returns -1 for empty ids and for anything `Integer.parseInt` rejects, and the parsed value otherwise. For valid ids, `parseInt` and `Integer.valueOf` give the same number, so well-formed input writes the same bytes as before. Dropping records with bad ids was the other option I considered, but it would lose contact data that encrypts perfectly well.

In `generateVCardBytes` I keep the consume-from-the-front behaviour, because callers may rely on the list being emptied. Each pass now calls `detailList.remove(0)` first and then works on the removed item. A null item is skipped, and so is an item whose composed data is null. The list still ends up empty either way, and the comment that describes this gets rewritten to match. If `getVCard` returns null, the method returns null before touching the list. `writeVcard2File` already treats a null list as -1, so the caller gets false instead of an exception. In that one case the list is left as it was, which seems right, because nothing was written.

Example one: three items with ids "101", "abc" and "102". Today the first record is written, the exception on "abc" sets the count to -1, and the call returns false. The file holds one record followed by the length field of the second, and the list is already empty. With the new lines, three records are written with ids 101, -1 and 102, and the count is 3, so the call returns true.

Example two: a list of [itemA, null, itemB]. Today itemA becomes a vCard and is removed, and then `getSourceId()` on the null throws out of `writeIEntity2File`. With the new lines, the null is removed and skipped, and two records are written.

One edge case follows from the existing return rule. If every item is null or produces no data, `temps` is empty, `writeVcard2File` returns -1, and the call returns false. That looks correct for a batch with nothing to store. An id string of "-1" still parses to -1 and is written unchanged.

Tests should pin down four things. A non-numeric id and an out-of-range id both produce a record whose id field is -1, and the batch around them is complete. Null entries and null vCard data are skipped without an exception, and the list is still emptied. An unknown data type gives false. Valid ids produce byte-identical output to the current code.

@@ -44,19 +44,30 @@
         }
 
         VCardCodec vCard = VCardCodec.getVCard(type);
+        if (vCard == null) {
+            // No codec for this data type, so nothing can be composed; leave the list untouched.
+            return null;
+        }
         int length = detailList.size();
 
         LinkedList temps = new LinkedList();
         ContactVCard vcard = null;
 
         for (int k = 0; k < length; k++) {
+            // Each pass takes the item off the front of the caller's list, so the list is left
+            // empty even when items are skipped. k only counts the iterations.
+            BackupItem item = (BackupItem) detailList.remove(0);
+            if (item == null) {
+                continue;
+            }
             vcard = new ContactVCard();
-            // This always reads index 0 and removes it below, so the loop consumes the caller's
-            // list front to back and leaves it empty. k only counts the iterations.
-            vcard.id = ((BackupItem) detailList.get(0)).getSourceId();
-            vcard.data = vCard.composeVcard4LocalSync((BackupItem) detailList.get(0));
+            vcard.id = item.getSourceId();
+            vcard.data = vCard.composeVcard4LocalSync(item);
+            // An item that yields no vCard data has nothing to store.
+            if (vcard.data == null) {
+                continue;
+            }
             temps.add(vcard);
-            detailList.remove(0);
         }
         return temps;
     }
@@ -88,14 +99,9 @@
                         // 写入长度
                         fos.write(StringUtil.intToBytes(data.length));
                         // 写入ID
-                        if (TextUtils.isEmpty(vcard.id)) {
-                            fos.write(StringUtil.intToBytes(-1));
-                        } else {
-                            // A non-numeric id throws here. That exception is caught below and
-                            // turns the whole result into -1, but records already written stay in
-                            // the file.
-                            fos.write(StringUtil.intToBytes(Integer.valueOf(vcard.id)));
-                        }
+                        // Empty or non-numeric ids are written as -1 so one bad id does not
+                        // abort the rest of the batch.
+                        fos.write(StringUtil.intToBytes(parseRecordId(vcard.id)));
 
                         fos.write(data);
                         count++;
@@ -116,4 +122,20 @@
         }
         return count;
     }
+
+    /**
+     * Record ids are stored as 4-byte ints. An id that is empty or cannot be read as an int is
+     * stored as -1, the value already used for items without an id.
+     */
+    private static int parseRecordId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
